While drawing is on, a touch can only add a stroke, and undo takes strokes back newest first. A mistake made early cannot be removed without losing everything drawn after it.

Let screens switch the view to erasing, with an adjustable eraser size and an outline under the finger. Touching a stroke removes all of it. One erasing gesture is one undo step that restores strokes in their old order, and redo repeats it. New erasing discards pending redo steps. Screens must be able to ask whether undo is possible, and hear when a gesture erased something. Drawing stays the default.

Undo today removes the last element of drawDataList and puts it on redoList, and redo appends it again. That is all the history there is: a stack of strokes, always handled from the top. Every touch while drawing is enabled goes to the drawing switch, so a finger on the canvas can never take anything away.

The cost shows with three strokes A, B and C when A is the mistake. Three undos leave an empty canvas and a redo list of C, B, A, and the first redo brings back A, the one stroke the user wants gone. No sequence of undo and redo ends with only B and C. With the eraser, a touch on A leaves B and C at once, and one undo gives A, B, C again.

I remove whole strokes instead of rubbing out pixels. The view keeps its drawing as an ordered list of ShapePath objects with points, one colour and one line width, so a stroke is the natural unit. Pixel erasing would need strokes to be split, or transparent strokes that the saved data would probably have to describe. Dropping an element from the list should need nothing new in the saved file, since no new kind of stroke exists.

The existing history cannot hold this. A stroke erased from the middle has to return to its old position, because later strokes are painted over earlier ones, and one gesture may take out several strokes. I therefore turn the redo entries into a small EditStep type that holds the strokes, the positions they left, and whether the step was an erasure. A step for a drawn stroke holds just that stroke.

For undo I do not want a full log of everything that was ever added. Strokes can enter the list without any gesture, for example when a saved drawing is loaded, and undo must still take those back newest first. So I record only erasures, each with the list size it left behind. If the current size equals that number, nothing has been added since and the erasure is the latest step. If the list is longer, the newest stroke goes first, as it does today.

The positions need care when one gesture removes several strokes. Take A, B, C and a swipe over A and C within one move. I search from the end, so C leaves from position 2 and then A from position 0. Undo walks the record backwards: A goes in at 0, giving A, B, then C at 2, giving A, B, C. Replaying removals in reverse is exact even when they come from different moments of the same gesture.

Redoing an erasure looks each stroke up by identity instead of trusting the old positions. Something may have been appended or redone in a different order in the meantime, and the object itself is the reliable reference. The repeated erasure records fresh positions and a fresh size, so a later undo is right again. I leave alone what drawing a new stroke does to the redo list. A new erasure does empty it, because a waiting erasure could otherwise name strokes that are already gone and redo would appear to do nothing.

Hit testing must not depend on how densely touch events arrive. Checking only the finger's position would let a quick swipe jump over a thin line, so I compare the segment between two finger positions with each segment of the stroke. The stroke counts as touched when the distance is at most half the eraser width plus half the line width.

With the default eraser width of 40 and a horizontal stroke of width 10 at y 100, running from x 0 to 200, the reach is 25. A finger at (100, 130) is 30 away and leaves the stroke alone; moving on to (100, 120) brings it to 20 and removes it. A fast move from (100, 40) to (100, 160) has both ends 60 away, yet the two segments cross, the distance is 0 and the stroke goes. Under the present lines each of those gestures is handled as drawing.

The mode has to be fixed when the finger goes down. If a screen switches modes halfway, the remaining moves would otherwise reach the drawing code without a stroke begun for that gesture. I store the choice on ACTION_DOWN and route the rest of the gesture by it. The erasing path uses getActionMasked and starts its segment anew after a pointer lifts. Otherwise the first finger leaving would make the position jump to the second finger, and the sweep between them would erase everything in its way.

A cancelled gesture needs a decision as well. Strokes disappear while the finger moves, so by the time a cancel arrives they are already gone. I put the erasure into the history at its first hit, which makes it undoable in every case, and I treat cancel like lifting the finger. Undo and setDrawDataList also let go of the erasure in progress, so further hits begin a new step instead of changing one that has already been taken back or discarded.

Callers get a few visible additions. The stroke listener also fires after a gesture that erased something, but not after one that missed everything, so a panel can refresh its buttons. Because erasing the only stroke empties the list while undo still has work to do, checking for strokes is no longer enough to decide whether undo is available; canUndo answers that. The outline is drawn only while the finger is down and goes away when drawing is switched off, so it should not end up in a captured picture unless a capture happens mid-gesture.

The drawing panel passes a list to setDrawDataList, probably to put back an earlier state. That call replaces the contents, so recorded erasures would refer to positions in a list that no longer exists. They are cleared there along with the redo steps. The panel keeps working without touching the eraser, since erasing is off until someone asks for it.

A test should draw three strokes, erase the first, and check that undo restores the original order and redo removes the same stroke. It should cover one gesture that takes two strokes as a single step, a stroke drawn after an erasure and then two undos, and a fast swipe whose positions both lie outside the reach. It should also confirm that a gesture that misses leaves the redo list untouched, that erasing the only stroke leaves canUndo true, and that a mode switch mid-gesture applies only from the next touch.

@@ -2,8 +2,9 @@
  * Records finger strokes as ShapePath objects while drawing is enabled and repaints them with an
  * optional rectangular border. Each stroke's ShapePath holds its colour through setWidth and its
  * line width through setHeight, and the border reuses one ShapePath the same way. Strokes sit in
- * an ordered list that onDraw paints in order, with later strokes over earlier ones; undo and redo
- * move the newest stroke between that list and a redo list. saveToFile and loadFromFile write and
+ * an ordered list that onDraw paints in order, with later strokes over earlier ones. In eraser mode
+ * a touch removes every whole stroke it meets. Undo and redo step through drawn strokes and eraser
+ * gestures, and an undone erasure puts its strokes back in place. saveToFile and loadFromFile write and
  * read the border, each stroke's points and a frame time as one JSON object.
  */
 package com.cydalin.vlogit.view;
@@ -41,10 +42,11 @@
      */
     private ShapePath currentStroke;
     /**
-     * Three separate Paint objects: drawPaint holds the pen settings copied into new strokes,
-     * strokePaint is reset for each stored stroke in onDraw, and borderPaint draws the frame.
-     */
-    private Paint drawPaint, strokePaint, borderPaint;
+     * Four separate Paint objects: drawPaint holds the pen settings copied into new strokes,
+     * strokePaint is reset for each stored stroke in onDraw, borderPaint draws the frame, and
+     * eraserPaint outlines the eraser under the finger.
+     */
+    private Paint drawPaint, strokePaint, borderPaint, eraserPaint;
     /**
      * Border settings, with the colour in the width field and the line width in the height field;
      * null until a border setter or loadFromFile creates it.
@@ -57,9 +59,30 @@
     /**用来保存绘制过的线，每一条线对应一个{@linkplain ShapePath}*/
     private List<ShapePath> drawDataList;
     /**
-     * Strokes taken off by undo, most recent last; null until the first undo.
-     */
-    private List<ShapePath> redoList;
+     * Steps taken back by undo, most recent last; null until the first undo.
+     */
+    private List<EditStep> redoList;
+    /**
+     * Erasures that undo can still take back, most recent last.
+     */
+    private final List<EditStep> eraseList = new ArrayList<>();
+    /**
+     * Erasure of the gesture in progress; null until that gesture hits its first stroke.
+     */
+    private EditStep currentErasure;
+
+    /**是否使用橡皮擦*/
+    private boolean eraserEnabled = false;
+    /**
+     * Mode of the current gesture, fixed when the finger goes down.
+     */
+    private boolean erasing = false;
+    /**
+     * True while the eraser is on the canvas at eraserX, eraserY.
+     */
+    private boolean eraserVisible = false;
+    private float eraserX, eraserY;
+    private int eraserWidth = 40;
 
     private OnStrokeFinishListener drawListener;
 
@@ -82,6 +105,9 @@
         drawPaint = getPaint();
         strokePaint = getPaint();
         borderPaint = getPaint();
+        eraserPaint = getPaint();
+        eraserPaint.setColor(Color.GRAY);
+        eraserPaint.setStrokeWidth(3);
     }
 
     private Paint getPaint() {
@@ -104,6 +130,9 @@
         if(drawDataList != null && dataList != null) {
             drawDataList.clear();
             drawDataList.addAll(dataList);
+            // Recorded erasures hold positions in the replaced strokes.
+            eraseList.clear();
+            currentErasure = null;
             if(redoList != null) {
                 redoList.clear();
             }
@@ -122,12 +151,16 @@
     }
 
     /**
-     * 恢复最近一次撤销的笔画
+     * 恢复最近一次撤销的笔画或擦除
      */
     public void redo() {
         if (redoList != null && redoList.size() > 0) {
-            ShapePath stroke = redoList.remove(redoList.size() - 1);
-            drawDataList.add(stroke);
+            EditStep step = redoList.remove(redoList.size() - 1);
+            if (step.erase) {
+                eraseAgain(step);
+            } else {
+                drawDataList.addAll(step.strokes);
+            }
             invalidate();
         }
     }
@@ -138,17 +171,67 @@
 
     /**
      * Undo and redo are last in, first out: with strokes A, B, C, two undos leave [A] and a redo
-     * list of [C, B], and one redo then restores B.
+     * list of [C, B], and one redo then restores B. An eraser gesture counts as one step, however
+     * many strokes it removed.
      */
     public void undo() {
         if (redoList == null) {
             redoList = new ArrayList<>();
         }
 
-        if (drawDataList != null && drawDataList.size() > 0) {
-            ShapePath stroke = drawDataList.remove(drawDataList.size() - 1);
-            redoList.add(stroke);
+        if (isErasureLatest()) {
+            EditStep erasure = eraseList.remove(eraseList.size() - 1);
+            // Going backwards through the removals makes every recorded position valid again.
+            for (int i = erasure.strokes.size() - 1; i >= 0; i--) {
+                drawDataList.add(erasure.positions.get(i), erasure.strokes.get(i));
+            }
+            redoList.add(erasure);
+            // Further hits of a gesture still in progress start a new step.
+            currentErasure = null;
             invalidate();
+        } else if (drawDataList != null && drawDataList.size() > 0) {
+            EditStep step = new EditStep(false);
+            takeOut(step, drawDataList.size() - 1);
+            redoList.add(step);
+            invalidate();
+        }
+    }
+
+    /**
+     * True also when every stroke was erased, where hasDrawData is false.
+     */
+    public boolean canUndo() {
+        return hasDrawData() || eraseList.size() != 0;
+    }
+
+    /**
+     * Strokes are only ever added at the end, so an erasure is the latest step exactly when the
+     * list still has the size it left behind.
+     */
+    private boolean isErasureLatest() {
+        return eraseList.size() > 0
+                && drawDataList.size() == eraseList.get(eraseList.size() - 1).sizeAfter;
+    }
+
+    private void takeOut(EditStep step, int position) {
+        step.strokes.add(drawDataList.remove(position));
+        step.positions.add(position);
+        step.sizeAfter = drawDataList.size();
+    }
+
+    private void eraseAgain(EditStep step) {
+        // Strokes are looked up by identity, because their positions may have changed since.
+        EditStep repeated = new EditStep(true);
+        for (ShapePath stroke : step.strokes) {
+            for (int i = drawDataList.size() - 1; i >= 0; i--) {
+                if (drawDataList.get(i) == stroke) {
+                    takeOut(repeated, i);
+                    break;
+                }
+            }
+        }
+        if (repeated.strokes.size() > 0) {
+            eraseList.add(repeated);
         }
     }
 
@@ -199,6 +282,10 @@
             }
         }
 
+        if (eraserVisible) {
+            canvas.drawCircle(eraserX, eraserY, eraserWidth / 2f, eraserPaint);
+        }
+
         if (borderStroke != null) {
             borderPaint.setColor(borderStroke.getWidth());
             borderPaint.setStrokeWidth(borderStroke.getHeight());
@@ -217,6 +304,16 @@
         // With drawing off, touches get the default View handling and no stroke is made.
         if (!drawEnabled) {
             return super.onTouchEvent(event);
+        }
+
+        // The mode is fixed for the whole gesture, so switching it midway affects the next touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            erasing = eraserEnabled;
+        }
+        if (erasing) {
+            handleEraseEvent(event);
+            invalidate();
+            return true;
         }
 
         float x = event.getX();
@@ -251,6 +348,124 @@
         return true;
     }
 
+    private void handleEraseEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                currentErasure = null;
+                eraserVisible = false;
+                eraseTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                eraseTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may take over; the next move starts afresh instead of sweeping
+                // across to it.
+                eraserVisible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                eraserVisible = false;
+                if (currentErasure != null) {
+                    currentErasure = null;
+                    if (drawListener != null) {
+                        drawListener.onStrokeFinished();
+                    }
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Moves the eraser to the given point and removes every stroke met on the way.
+     */
+    private void eraseTo(float x, float y) {
+        if (!eraserVisible) {
+            eraserX = x;
+            eraserY = y;
+            eraserVisible = true;
+        }
+        if (drawDataList != null) {
+            for (int i = drawDataList.size() - 1; i >= 0; i--) {
+                if (isStrokeTouched(drawDataList.get(i), x, y)) {
+                    if (currentErasure == null) {
+                        currentErasure = new EditStep(true);
+                        eraseList.add(currentErasure);
+                        // Waiting steps could refer to strokes that are erased now.
+                        if (redoList != null) {
+                            redoList.clear();
+                        }
+                    }
+                    takeOut(currentErasure, i);
+                }
+            }
+        }
+        eraserX = x;
+        eraserY = y;
+    }
+
+    /**
+     * Whether the eraser meets the stroke on its way from eraserX, eraserY to the given point.
+     */
+    private boolean isStrokeTouched(ShapePath stroke, float x, float y) {
+        List<Float> xPoints = new ArrayList<>();
+        for (Float pointX : stroke.getXPoints()) {
+            xPoints.add(pointX);
+        }
+        List<Float> yPoints = new ArrayList<>();
+        for (Float pointY : stroke.getYPoints()) {
+            yPoints.add(pointY);
+        }
+
+        float reach = (eraserWidth + stroke.getHeight()) / 2f;
+        int count = Math.min(xPoints.size(), yPoints.size());
+        for (int i = 0; i < count; i++) {
+            // The first point is tested on its own, which also covers strokes of a single point.
+            int previous = Math.max(i - 1, 0);
+            if (segmentDistance(eraserX, eraserY, x, y, xPoints.get(previous), yPoints.get(previous),
+                    xPoints.get(i), yPoints.get(i)) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortest distance between the segments A-B and C-D, 0 when they cross.
+     */
+    private static float segmentDistance(float ax, float ay, float bx, float by,
+                                         float cx, float cy, float dx, float dy) {
+        if (side(cx, cy, dx, dy, ax, ay) * side(cx, cy, dx, dy, bx, by) < 0
+                && side(ax, ay, bx, by, cx, cy) * side(ax, ay, bx, by, dx, dy) < 0) {
+            return 0;
+        }
+        float fromAB = Math.min(pointDistance(ax, ay, cx, cy, dx, dy), pointDistance(bx, by, cx, cy, dx, dy));
+        float fromCD = Math.min(pointDistance(cx, cy, ax, ay, bx, by), pointDistance(dx, dy, ax, ay, bx, by));
+        return Math.min(fromAB, fromCD);
+    }
+
+    /**
+     * The sign tells on which side of the line A-B the point P lies.
+     */
+    private static float side(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    /**
+     * Distance from the point P to the segment A-B, which may be a single point.
+     */
+    private static float pointDistance(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / lengthSquared));
+        }
+        return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
+
     /**
      * 设置边框颜色
      */
@@ -279,8 +494,32 @@
      * 设置是否开始涂鸦
      */
     public void setDraw(boolean draw) {
-        // Only decides whether new touches draw; existing strokes stay visible either way.
+        // Only decides whether new touches draw or erase; existing strokes stay visible either way.
         this.drawEnabled = draw;
+        if (!draw && eraserVisible) {
+            eraserVisible = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置是否使用橡皮擦，仅在开始涂鸦后有效
+     */
+    public void setEraser(boolean eraser) {
+        // Takes effect with the next touch; a gesture in progress keeps its mode.
+        this.eraserEnabled = eraser;
+    }
+
+    public boolean isEraser() {
+        return eraserEnabled;
+    }
+
+    /**
+     * 设置橡皮擦宽度
+     */
+    public void setEraserWidth(int width) {
+        eraserWidth = width;
+        invalidate();
     }
 
     /**
@@ -435,7 +674,29 @@
     }
 
     /**
-     * 监听一根笔画绘制完成
+     * One step of undo and redo: a single drawn stroke, or all strokes removed by one eraser
+     * gesture.
+     */
+    private static class EditStep {
+        final boolean erase;
+        /**
+         * Strokes in the order they were taken out; positions holds the index each one had in
+         * drawDataList at that moment.
+         */
+        final List<ShapePath> strokes = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        /**
+         * Size of drawDataList after the last removal.
+         */
+        int sizeAfter;
+
+        EditStep(boolean erase) {
+            this.erase = erase;
+        }
+    }
+
+    /**
+     * 监听一根笔画绘制完成，或一次擦除了笔画的手势结束
      */
     public interface OnStrokeFinishListener {
         void onStrokeFinished();
